When one of the counters behind a measure restarts and reads lower than it did on the previous call, the test reports the fall as a negative difference. That figure does not describe any activity in the interval, and a fall of exactly one looks the same as the -1 that already means "no value". A counter that has fallen should report plain -1, including the two memory measures that are scaled afterwards. The following call should measure from the lower reading. Differences for counters that rise or stay level must not change.

Every difference in this method is built in the same way. The line checks three things: whether timeSinceLastTest is negative, whether the saved value is negative, and whether the current value is negative. If any of them holds, the result is -1. Otherwise the result is the current value minus the saved one. All three checks look at inputs, and none of them looks at how the two readings relate to each other. The comment beside these lines says so openly: a counter that goes from 1350 to 1000 gives -350 and is reported that way.

For a counter, that answer is wrong. A count that only accumulates cannot fall while it keeps running, so a lower reading most probably means that whatever keeps the count has started again from zero. The -350 is then the gap between two unrelated runs of the counter. It says nothing about how much happened since the last call, and anyone who graphs or sums these measures gets a downward spike that never took place.

There is a second, quieter problem. The class already uses -1 to say that a difference cannot be given. If a counter restarts and happens to climb back to one below its old reading, say 1350 and then 1349, the subtraction also produces -1. A reader of that row cannot tell a real subtraction from the marker. Once no real difference can be negative, -1 has only one meaning.

The outcome I want is that a fall is treated like the other cases where there is no valid difference, so it yields -1. The alternative is to assume a restart from zero and report the current reading itself as the growth. I decide against that. It would leave out whatever was counted between the last call and the restart, yet it would look like an ordinary measurement. The class already prefers to say "no value" when it has no sound baseline, and a restart is another case of exactly that.

The condition appears once for each of the 31 stored metrics. I could add a fourth clause to every one of those lines, but they are already long, and each would then name its saved variable three times and its current variable three times. One mismatched name would be easy to miss. I prefer to put the rule into one private method that takes the previous and the current reading, and to let each line pass its own pair. The rule is then written once, and each remaining line is short enough to check by eye. The local variable names stay as they are, so the code further down that uses the _rate values needs no renaming.

The method, counterDifference, has to stay an instance method because it reads the inherited timeSinceLastTest, just as the present lines do. I keep the three existing checks first and add the comparison current < previous. It has to be strictly less than: an idle counter that reads the same twice must still report 0, because "nothing happened" is a valid and useful answer.

Take sesQueryCount with a saved value of 1200, a current value of 1350 and a timeSinceLastTest that is not negative. The present line gives 150, and so does the new one. With 1350 saved and 1000 now, the present line gives -350 and the new one gives -1. With 1350 on both sides, each version gives 0.

The scaling of the two memory differences needs its own attention, and it is the easiest part to get wrong. Those lines divide by 1048576 only when the same three input checks pass, so that the -1 marker is not turned into a tiny fraction. A restart passes all three checks, because neither reading is negative. If I changed only the subtraction, a restarted totalMem would arrive there as -1 and leave as roughly -0.00000095, which is neither a measurement nor the marker.

So the guard on the division should look at the result instead of repeating the input checks. Since a valid difference can no longer be below zero, gvMetric_totalMem_rate >= 0 is exactly the statement that there is something to scale, and the same goes for resident. This also means that the two places cannot drift apart if the rule ever changes again. A difference of zero goes through the division and stays zero.

With numbers, let totalMem be 4194304 on one call and 1048576 on the next. At present the subtraction gives -3145728 and the division turns it into -3.0. With the new lines the difference is -1, the guard skips the division, and -1 is what remains. Going the other way, from 1048576 to 4194304, the difference is 3145728 and the scaled figure is 3.0 both before and after.

What happens on the call after a restart matters just as much. The history is rebuilt from the current unscaled readings regardless of what the differences came out as, and I want it to stay that way. If the 1000 from the example is saved and the next reading is 1100, the difference is 100, so a restart costs one interval and no more. Holding on to the old 1350 instead would keep the measure at -1 until the counter passed its former level, possibly for a long time. No code has to change for this, but it deserves a sentence next to the rebuild so that nobody later decides to skip the save after a fall.

One limit remains, and I accept it. If a counter restarts and passes its old reading before the next call, the two readings look like ordinary growth, and the result is too small but positive. The two numbers alone cannot reveal that. I also rely on these inputs really being cumulative, as the comments in this class treat them. A name such as threadCount could also suit a level that goes up and down, so that is worth confirming against whatever fills the table, since such a value would now show -1 when it drops.

Several comments become false or incomplete with this behaviour. The one that explains the -350 result has to describe the restart rule instead, the one on the memory scaling must no longer say that it repeats the difference check, and the class description, the history field and the method description should mention the restart. The class name and the constructor stay untouched, which matters because the base class compares a test name against "CtxNsAppFwTest".

A test should run successive samples through computeMeasures and look at the rows. The first pair should rise and give the plain difference. The next should fall and give -1, and the one after that should rise from the lower reading and give the difference from there. It should include an unchanged counter to pin the zero, and a fall of exactly one. It also needs a falling totalMem and a falling resident that come out as exactly -1, because a check for just any negative value there could hide a marker that had been divided by mistake. A null reading should still give -1 on its own call and on the one after it.

@@ -4,8 +4,10 @@
  * tables through collectMetrics, looks up the 33-value list stored under reportingName in
  * appFwHash, and subtracts the raw values saved by the previous call in prevValueList.
  * prevValueList is the only state carried between calls, so the first call after construction, or
- * after a missing sample, reports -1 for every difference. Two of the 33 inputs are reported as
- * scaled raw readings instead of differences, and they are never kept as history.
+ * after a missing sample, reports -1 for every difference. The counters are cumulative, so one that
+ * reads lower than it did in the previous call is taken to have restarted, and its difference is
+ * reported as -1 as well. Two of the 33 inputs are reported as scaled raw readings instead of
+ * differences, and they are never kept as history.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 	 * Raw values from the last successful call, held as 31 Doubles in metrics order with the two
 	 * message byte entries (metrics indices 6 and 7) left out. From metrics index 8 onward, the
 	 * list index is therefore two lower than the metrics index. Each call replaces the list with a
-	 * new one instead of editing it, and an empty list means there is no baseline yet.
+	 * new one instead of editing it, and an empty list means there is no baseline yet. When a
+	 * counter restarts, its lower reading is stored here and becomes the next baseline.
 	 */
 	private ArrayList prevValueList ;
 
@@ -41,7 +44,7 @@
 	/**
 	 * This method does the core of the work for ctx ns test and
 	 * 1. Reads  metric  information from the data structure returned by the super class.
-	 * 2. Computes the measures.
+	 * 2. Computes the measures. A counter that fell since the previous call is reported as -1.
 	 * 3. Adds the computed data to appropriate data queue.
 	 */
 	public void computeMeasures(Hashtable params) {
@@ -267,51 +270,51 @@
 			if (gvMetric_TS_Read_L != null) gvMetric_TS_Read = gvMetric_TS_Read_L.doubleValue();
 			if (gvMetric_TS_Write_L != null) gvMetric_TS_Write = gvMetric_TS_Write_L.doubleValue();
 
-			// If the time from the previous test or the previous value is negative, report -1;
-			// in other cases, compute the difference.
-			double gvMetric_totalMem_rate = (timeSinceLastTest < 0 || prev_gvMetric_totalMem < 0 || gvMetric_totalMem < 0)?-1:gvMetric_totalMem - prev_gvMetric_totalMem;
+			// If the time from the previous test or either value is negative, or the counter fell
+			// since the previous call, report -1; in other cases, compute the difference.
+			double gvMetric_totalMem_rate = counterDifference(prev_gvMetric_totalMem, gvMetric_totalMem);
 			// Each difference is a plain subtraction, not divided by timeSinceLastTest; that value
 			// only decides whether to compute it. With a previous value of 1200 and a current
-			// value of 1350, the result is 150. A counter that falls, say from 1350 to 1000, gives
-			// -350 and is reported that way, because only the inputs are checked for sign, not the
-			// result.
-			double gvMetric_resident_rate = (timeSinceLastTest < 0 || prev_gvMetric_resident < 0 || gvMetric_resident < 0)?-1:gvMetric_resident - prev_gvMetric_resident;
-			double gvMetric_topRes_rate = (timeSinceLastTest < 0 || prev_gvMetric_topRes < 0 || gvMetric_topRes < 0)?-1:gvMetric_topRes - prev_gvMetric_topRes;
-			double gvMetric_handleCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_handleCount < 0 || gvMetric_handleCount < 0)?-1:gvMetric_handleCount - prev_gvMetric_handleCount;
-			double gvMetric_mappingCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_mappingCount < 0 || gvMetric_mappingCount < 0)?-1:gvMetric_mappingCount - prev_gvMetric_mappingCount;
-			double gvMetric_threadCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_threadCount < 0 || gvMetric_threadCount < 0)?-1:gvMetric_threadCount - prev_gvMetric_threadCount;
-			double gvMetric_libPrivateMem_rate = (timeSinceLastTest < 0 || prev_gvMetric_libPrivateMem < 0 || gvMetric_libPrivateMem < 0)?-1:gvMetric_libPrivateMem - prev_gvMetric_libPrivateMem;
-			double gvMetric_libHeapMem_rate = (timeSinceLastTest < 0 || prev_gvMetric_libHeapMem < 0 || gvMetric_libHeapMem < 0)?-1:gvMetric_libHeapMem - prev_gvMetric_libHeapMem;
-			double gvMetric_libRunningSess_rate = (timeSinceLastTest < 0 || prev_gvMetric_libRunningSess < 0 || gvMetric_libRunningSess < 0)?-1:gvMetric_libRunningSess - prev_gvMetric_libRunningSess;
-			double gvMetric_libJDBCexecuteTime_rate = (timeSinceLastTest < 0 || prev_gvMetric_libJDBCexecuteTime < 0 || gvMetric_libJDBCexecuteTime < 0)?-1:gvMetric_libJDBCexecuteTime - prev_gvMetric_libJDBCexecuteTime;
-			double gvMetric_libJDBCOpenConCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_libJDBCOpenConCount < 0 || gvMetric_libJDBCOpenConCount < 0)?-1:gvMetric_libJDBCOpenConCount - prev_gvMetric_libJDBCOpenConCount;
-			double gvMetric_libJDBCCloseConCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_libJDBCCloseConCount < 0 || gvMetric_libJDBCCloseConCount < 0)?-1:gvMetric_libJDBCCloseConCount - prev_gvMetric_libJDBCCloseConCount;
-			double gvMetric_sesExecuteCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_sesExecuteCount < 0 || gvMetric_sesExecuteCount < 0)?-1:gvMetric_sesExecuteCount - prev_gvMetric_sesExecuteCount;
-			double gvMetric_sesQueryCount_rate = (timeSinceLastTest < 0 || prev_gvMetric_sesQueryCount < 0 || gvMetric_sesQueryCount < 0)?-1:gvMetric_sesQueryCount - prev_gvMetric_sesQueryCount;
-			double gvMetric_ogmgrSessions_rate = (timeSinceLastTest < 0 || prev_gvMetric_ogmgrSessions < 0 || gvMetric_ogmgrSessions < 0)?-1:gvMetric_ogmgrSessions - prev_gvMetric_ogmgrSessions;
-			double gvMetric_ogmgrObjectEdit_rate = (timeSinceLastTest < 0 || prev_gvMetric_ogmgrObjectEdit < 0 || gvMetric_ogmgrObjectEdit < 0)?-1:gvMetric_ogmgrObjectEdit - prev_gvMetric_ogmgrObjectEdit;
-			double gvMetric_ogmgrObjectRead_rate = (timeSinceLastTest < 0 || prev_gvMetric_ogmgrObjectRead < 0 || gvMetric_ogmgrObjectRead < 0)?-1:gvMetric_ogmgrObjectRead - prev_gvMetric_ogmgrObjectRead;
-			double gvMetric_httpConnRefused_rate = (timeSinceLastTest < 0 || prev_gvMetric_httpConnRefused < 0 || gvMetric_httpConnRefused < 0)?-1:gvMetric_httpConnRefused - prev_gvMetric_httpConnRefused;
-			double gvMetric_httpConnReset_rate = (timeSinceLastTest < 0 || prev_gvMetric_httpConnReset < 0 || gvMetric_httpConnReset < 0)?-1:gvMetric_httpConnReset - prev_gvMetric_httpConnReset;
-			double gvMetric_httpConnect_rate = (timeSinceLastTest < 0 || prev_gvMetric_httpConnect < 0 || gvMetric_httpConnect < 0)?-1:gvMetric_httpConnect - prev_gvMetric_httpConnect;
-			double gvMetric_httpClientError_rate = (timeSinceLastTest < 0 || prev_gvMetric_httpClientError < 0 || gvMetric_httpClientError < 0)?-1:gvMetric_httpClientError - prev_gvMetric_httpClientError;
-			// The same three-way check and subtraction repeat for each of the 31 stored metrics.
-			// When adding one, keep the prev_ variable and the current variable paired under the
-			// same name.
-			double gvMetric_hnfsTransferTime_rate = (timeSinceLastTest < 0 || prev_gvMetric_hnfsTransferTime < 0 || gvMetric_hnfsTransferTime < 0)?-1:gvMetric_hnfsTransferTime - prev_gvMetric_hnfsTransferTime;
-			double gvMetric_totalSocketRead_rate = (timeSinceLastTest < 0 || prev_gvMetric_totalSocketRead < 0 || gvMetric_totalSocketRead < 0)?-1:gvMetric_totalSocketRead - prev_gvMetric_totalSocketRead;
-			double gvMetric_totalSocketWrite_rate = (timeSinceLastTest < 0 || prev_gvMetric_totalSocketWrite < 0 || gvMetric_totalSocketWrite < 0)?-1:gvMetric_totalSocketWrite - prev_gvMetric_totalSocketWrite;
-			double gvMetric_totalSocketExcept_rate = (timeSinceLastTest < 0 || prev_gvMetric_totalSocketExcept < 0 || gvMetric_totalSocketExcept < 0)?-1:gvMetric_totalSocketExcept - prev_gvMetric_totalSocketExcept;
-			double gvMetric_totalDB_rate = (timeSinceLastTest < 0 || prev_gvMetric_totalDB < 0 || gvMetric_totalDB < 0)?-1:gvMetric_totalDB - prev_gvMetric_totalDB;
-			double gvMetric_clusterReadTime_rate = (timeSinceLastTest < 0 || prev_gvMetric_clusterReadTime < 0 || gvMetric_clusterReadTime < 0)?-1:gvMetric_clusterReadTime - prev_gvMetric_clusterReadTime;
-			double gvMetric_TS_Create_rate = (timeSinceLastTest < 0 || prev_gvMetric_TS_Create < 0 || gvMetric_TS_Create < 0)?-1:gvMetric_TS_Create - prev_gvMetric_TS_Create;
-			double gvMetric_TS_Delete_rate = (timeSinceLastTest < 0 || prev_gvMetric_TS_Delete < 0 || gvMetric_TS_Delete < 0)?-1:gvMetric_TS_Delete - prev_gvMetric_TS_Delete;
-			double gvMetric_TS_Read_rate = (timeSinceLastTest < 0 || prev_gvMetric_TS_Read < 0 || gvMetric_TS_Read < 0)?-1:gvMetric_TS_Read - prev_gvMetric_TS_Read;
-			double gvMetric_TS_Write_rate = (timeSinceLastTest < 0 || prev_gvMetric_TS_Write < 0 || gvMetric_TS_Write < 0)?-1:gvMetric_TS_Write - prev_gvMetric_TS_Write;
+			// value of 1350, the result is 150. A counter that falls, say from 1350 to 1000, has
+			// restarted, so the result is -1 and never any other negative number.
+			double gvMetric_resident_rate = counterDifference(prev_gvMetric_resident, gvMetric_resident);
+			double gvMetric_topRes_rate = counterDifference(prev_gvMetric_topRes, gvMetric_topRes);
+			double gvMetric_handleCount_rate = counterDifference(prev_gvMetric_handleCount, gvMetric_handleCount);
+			double gvMetric_mappingCount_rate = counterDifference(prev_gvMetric_mappingCount, gvMetric_mappingCount);
+			double gvMetric_threadCount_rate = counterDifference(prev_gvMetric_threadCount, gvMetric_threadCount);
+			double gvMetric_libPrivateMem_rate = counterDifference(prev_gvMetric_libPrivateMem, gvMetric_libPrivateMem);
+			double gvMetric_libHeapMem_rate = counterDifference(prev_gvMetric_libHeapMem, gvMetric_libHeapMem);
+			double gvMetric_libRunningSess_rate = counterDifference(prev_gvMetric_libRunningSess, gvMetric_libRunningSess);
+			double gvMetric_libJDBCexecuteTime_rate = counterDifference(prev_gvMetric_libJDBCexecuteTime, gvMetric_libJDBCexecuteTime);
+			double gvMetric_libJDBCOpenConCount_rate = counterDifference(prev_gvMetric_libJDBCOpenConCount, gvMetric_libJDBCOpenConCount);
+			double gvMetric_libJDBCCloseConCount_rate = counterDifference(prev_gvMetric_libJDBCCloseConCount, gvMetric_libJDBCCloseConCount);
+			double gvMetric_sesExecuteCount_rate = counterDifference(prev_gvMetric_sesExecuteCount, gvMetric_sesExecuteCount);
+			double gvMetric_sesQueryCount_rate = counterDifference(prev_gvMetric_sesQueryCount, gvMetric_sesQueryCount);
+			double gvMetric_ogmgrSessions_rate = counterDifference(prev_gvMetric_ogmgrSessions, gvMetric_ogmgrSessions);
+			double gvMetric_ogmgrObjectEdit_rate = counterDifference(prev_gvMetric_ogmgrObjectEdit, gvMetric_ogmgrObjectEdit);
+			double gvMetric_ogmgrObjectRead_rate = counterDifference(prev_gvMetric_ogmgrObjectRead, gvMetric_ogmgrObjectRead);
+			double gvMetric_httpConnRefused_rate = counterDifference(prev_gvMetric_httpConnRefused, gvMetric_httpConnRefused);
+			double gvMetric_httpConnReset_rate = counterDifference(prev_gvMetric_httpConnReset, gvMetric_httpConnReset);
+			double gvMetric_httpConnect_rate = counterDifference(prev_gvMetric_httpConnect, gvMetric_httpConnect);
+			double gvMetric_httpClientError_rate = counterDifference(prev_gvMetric_httpClientError, gvMetric_httpClientError);
+			// The same call repeats for each of the 31 stored metrics. When adding one, pass the
+			// prev_ variable first and keep it paired with the current variable of the same name.
+			double gvMetric_hnfsTransferTime_rate = counterDifference(prev_gvMetric_hnfsTransferTime, gvMetric_hnfsTransferTime);
+			double gvMetric_totalSocketRead_rate = counterDifference(prev_gvMetric_totalSocketRead, gvMetric_totalSocketRead);
+			double gvMetric_totalSocketWrite_rate = counterDifference(prev_gvMetric_totalSocketWrite, gvMetric_totalSocketWrite);
+			double gvMetric_totalSocketExcept_rate = counterDifference(prev_gvMetric_totalSocketExcept, gvMetric_totalSocketExcept);
+			double gvMetric_totalDB_rate = counterDifference(prev_gvMetric_totalDB, gvMetric_totalDB);
+			double gvMetric_clusterReadTime_rate = counterDifference(prev_gvMetric_clusterReadTime, gvMetric_clusterReadTime);
+			double gvMetric_TS_Create_rate = counterDifference(prev_gvMetric_TS_Create, gvMetric_TS_Create);
+			double gvMetric_TS_Delete_rate = counterDifference(prev_gvMetric_TS_Delete, gvMetric_TS_Delete);
+			double gvMetric_TS_Read_rate = counterDifference(prev_gvMetric_TS_Read, gvMetric_TS_Read);
+			double gvMetric_TS_Write_rate = counterDifference(prev_gvMetric_TS_Write, gvMetric_TS_Write);
 
 
 			// History is rebuilt from the unscaled current values, in exactly the order the
-			// read-back above expects. A -5.0 standing for a null input is saved as well.
+			// read-back above expects. A -5.0 standing for a null input is saved as well. So is the
+			// lower reading of a restarted counter, which lets the next call report a difference
+			// again instead of waiting for the counter to pass its old level.
 			prevValueList = new ArrayList();
 
 			// Index 0 here is read back as prev_gvMetric_totalMem on the next call. Inserting or
@@ -350,11 +353,12 @@
 
 
 			// Scale the memory deltas by 1048576 and the raw message byte values by 1000
-			if(!(timeSinceLastTest < 0 || prev_gvMetric_totalMem < 0 || gvMetric_totalMem < 0)) gvMetric_totalMem_rate = gvMetric_totalMem_rate/1048576;
-			// The division repeats the difference check so that the -1 marker stays -1 instead of
-			// becoming a tiny negative fraction. A valid difference of 3145728 becomes 3.0. Only
-			// these two differences are scaled; the saved history stays unscaled.
-			if(!(timeSinceLastTest < 0 || prev_gvMetric_resident < 0 || gvMetric_resident < 0)) gvMetric_resident_rate = gvMetric_resident_rate/1048576;
+			if(gvMetric_totalMem_rate >= 0) gvMetric_totalMem_rate = gvMetric_totalMem_rate/1048576;
+			// A valid difference is never negative, so the sign alone tells it from the -1 marker,
+			// which must stay -1 instead of becoming a tiny negative fraction. A valid difference
+			// of 3145728 becomes 3.0. Only these two differences are scaled; the saved history
+			// stays unscaled.
+			if(gvMetric_resident_rate >= 0) gvMetric_resident_rate = gvMetric_resident_rate/1048576;
 			// The message byte values are raw readings, not differences, and are divided only when
 			// positive. For example, 25000 becomes 25.0, 0 stays 0, and a missing value stays
 			// -5.0.
@@ -418,4 +422,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns how much a cumulative counter grew since the previous call, or -1 when that cannot
+	 * be told. This is the case when the time since the last test or either reading is negative,
+	 * and when the current reading is lower than the previous one, because the counter has then
+	 * restarted in between. An unchanged counter gives 0, so -1 is the only negative result.
+	 */
+	private double counterDifference(double previous, double current) {
+		if (timeSinceLastTest < 0 || previous < 0 || current < 0) {
+			return -1;
+		}
+		// the counter restarted, so the two readings have no common starting point
+		if (current < previous) {
+			return -1;
+		}
+		return current - previous;
+	}
+
 }
